Local notifications scheduled through this class vanish when the device restarts. The system forgets every alarm at shutdown, and the preference file keeps only the identifiers, not what each alarm should say or when it should fire. Nothing can arm them again, so a "come back tomorrow" reminder set before a reboot never appears. I want the app to be able to re-arm its pending local notifications, with their original title, message and time, by calling `restoreLocalNotifications()` at boot or at start-up. Calling it on every start must be harmless. Clearing must still cancel everything, and existing schedules must keep working unchanged.

Today `setAlarm` builds a broadcast intent for `AlarmReceiver` that carries "title", "message" and "identifier". It hands that intent to `AlarmManager.set` with `RTC_WAKEUP`, using the identifier as request code. Afterwards it adds the identifier to the `ALARM_IDS` string set in the private preference file. That set is all that survives the process, and `clearAllLocalNotifications` uses it to rebuild matching PendingIntents and cancel them. The alarm itself lives only in the system's alarm service, and the system drops every alarm when the device shuts down. After a reboot the set still lists the identifier, but there is no title, message or trigger time anywhere to arm it again. A reminder scheduled two days ahead with `scheduleLocalNotification("Morning", "Run", 2 * 24 * 3600, 9, 30)` is silently lost if the phone restarts in between.

The fix has two halves. The first is to record, next to each identifier, the three things `setAlarm` already has in hand: the header, the description and `triggerAtMillis`. The second is a public method that walks the recorded identifiers and arms the future ones again. The file's own design points this way. The header comment already says state lives only in the one preference file and that any instance on the same context sees it, even after a restart. `AlarmReceiver` and the activity both just construct `new AVNotifications(context)`, so a boot receiver or the activity's start-up can do the same and call the new method. I keep the record in per-identifier keys built as "alarm." plus identifier plus ".title", ".message" or ".at". `ALARM_IDS` stays exactly as it is stored today, so data written by older builds still reads the same way.

I split `setAlarm` into two parts. A private `arm` does only the intent and `AlarmManager.set` work. `setAlarm` calls `arm` and then writes the id set plus the three detail keys in one editor, with a single `apply`. The restore path needs to arm without rewriting what it just read, and reusing `arm` keeps the intent extras identical. If the restored intent carried different extras from the original, `AlarmReceiver` would show something else. Since matching ignores extras and `FLAGS` includes update-current, a restored alarm with identical extras is indistinguishable from the original.

Storing under the identifier gives the same replacement behaviour the alarm itself has. Take `scheduleLocalNotification("B", "first", 60, 1)` at time T followed by `scheduleLocalNotification("B", "replaces first", 120, 1)` at T'. The second call moves the alarm because the request code matches. The new keys follow suit: "alarm.1.message" becomes "replaces first" and "alarm.1.at" becomes T' + 120000. `ALARM_IDS` stays {"1"}. So the record always describes the alarm that is actually pending, never a superseded one.

`restoreLocalNotifications` compares each recorded time with `System.currentTimeMillis()`. If the time is strictly ahead, it calls `arm` with the stored title, message, identifier and time. Take the alarm above scheduled at T for T + 60000. Under the present code, a reboot at T + 10000 leaves `ALARM_IDS` = {"1"} and nothing else, so nothing ever fires. With the new lines, restoring at T + 30000 re-arms broadcast request code 1 for T + 60000, carrying "B" and "first".

Calling the method when no reboot happened must be harmless, because the simplest caller runs it on every app start. For an alarm still pending, `arm` produces a PendingIntent matching the live one, so `set` merely sets it again at the same moment with the same extras. Nothing doubles up, since there is one PendingIntent per request code.

Past times are the hard case. When restore finds a recorded time at or before now, it cannot know whether the alarm fired normally or was lost while the device was off. Nothing in the program tells this class that a broadcast was delivered. `AlarmReceiver` only creates an instance and calls `showNotification`. Re-arming a past time with `RTC_WAKEUP` would fire at once, which on an ordinary start-up would repeat a notification the user already saw. I choose not to show past alarms afterwards, and I say so in the method's Javadoc. In the example, restoring at T + 90000 removes the three "alarm.1" keys and arms nothing.

I deliberately keep the identifier in `ALARM_IDS` when dropping a past alarm's details. `set` is inexact on newer Android versions, so an alarm whose nominal time just passed may still be waiting for delivery. If its identifier disappeared from the set, `clearAllLocalNotifications` would no longer cancel it. The set already grows this way today, because fired alarms were never pruned from it, so this keeps the present behaviour of that key exactly.

Identifiers recorded by an older build have no ".at" key. Restore checks `m_Prefs.contains` on that key and skips such entries without touching them. They cannot be rebuilt, but they remain cancellable as before. A header or description that was null is stored by `putString` as a removal. Restore reads it back with a null default, so the re-armed intent again carries a null extra, as the original did.

`clearAllLocalNotifications` must now also forget the details. Otherwise a later restore would re-arm alarms the game explicitly cleared. The loop gains one shared editor. For each identifier it cancels the PendingIntent as today and removes that identifier's three detail keys through a small `removeDetails` helper. The editor then removes `ALARM_IDS` and applies once. The cancel order, the bare intent used for matching and the final `cancelAll` stay as they are. The helper is also used by restore for past entries, so the key list is written in one place, as is the key builder `alarmKey`.

In restore I iterate the set returned by `getStringSet` while collecting removals in an editor. I never modify that set, and the editor only affects the detail keys, so iteration is safe. This mirrors how `clearAllLocalNotifications` already iterates and then removes `ALARM_IDS`.

Other paths stay as they are. `scheduleLocalNotification`'s three overloads still compute the same trigger times and the same identifiers, including identifier 0 for the hour and minute variant. That variant can produce a time earlier than now. It is recorded like any other, fires immediately as before, and is dropped by the next restore because its time is past. Notifications shown directly with `showNotification` are not alarms, so they are not recorded and not restored. The counter, the tap string and the push values are untouched.

Two comments have to change. The file header lists what the preference file holds and names `clearAllLocalNotifications` as the reader of the identifiers, so it gains the per-alarm details and restore as their reader. The class Javadoc gains that pending local notifications can be re-armed after a restart. The `setAlarm` Javadoc about the identifier keying the alarm stays true, and I extend it to say the record is keyed the same way.

A test should pin down several things. Scheduling under identifier 1 stores the title, message and time, and rescheduling under 1 overwrites them. After clearing the shadow alarm manager to mimic a reboot, restore re-arms a future alarm with the original extras and trigger time. Restore drops the details of a past alarm but leaves its identifier in the set, and `clearAllLocalNotifications` leaves no "alarm." keys behind. Existing tests may inspect the preference file after scheduling. They will now see extra keys, which probably only matters if a test compares the whole map, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Posts notifications whose tap reopens the game activity, schedules later ones as wake-up alarms
  * aimed at AlarmReceiver, and cancels both. Apart from the context, the methods keep their state
  * only in one private preference file. Any instance on the same context, even after a restart,
- * therefore sees the notification counter, the identifiers recorded by setAlarm, the tap string
- * and the push values. clearAllLocalNotifications relies on those recorded identifiers to rebuild
- * each alarm's PendingIntent so that it can cancel it.
+ * therefore sees the notification counter, the identifiers recorded by setAlarm together with each
+ * alarm's title, message and time, the tap string and the push values. clearAllLocalNotifications
+ * relies on those recorded identifiers to rebuild each alarm's PendingIntent so that it can cancel
+ * it, and restoreLocalNotifications relies on the recorded details to arm again the alarms that the
+ * system dropped when the device restarted.
  */
 package com.sytera.notifications;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows notifications at once, schedules local ones through AlarmManager (AlarmReceiver shows them), and keeps
- * the push registration record. State that must outlive the process is kept in SharedPreferences.
+ * the push registration record. State that must outlive the process is kept in SharedPreferences,
+ * including enough of each scheduled alarm to arm it again after the device restarts.
  */
 public class AVNotifications implements NotificationInterface {
 
@@ -42,6 +45,14 @@
 	private static final String LAST_NOTIFICATION_ID = "lastNotificationId";
 	private static final String REGISTRATION_ID = "registrationId";
 	private static final String SENDER_ID = "senderId";
+	/**
+	 * Keys of an alarm's details are this prefix, the identifier and one of the suffixes below,
+	 * for example "alarm.1.at". They sit beside ALARM_IDS, which keeps its own format.
+	 */
+	private static final String ALARM_PREFIX = "alarm.";
+	private static final String TITLE_SUFFIX = ".title";
+	private static final String MESSAGE_SUFFIX = ".message";
+	private static final String AT_SUFFIX = ".at";
 	/**
 	 * With update-current, a PendingIntent that matches an existing one takes the new extras
 	 * rather than keeping the old ones. Matching means the same request code and target; extras
@@ -117,8 +128,28 @@
 		setAlarm(header, description, 0, at.getTimeInMillis());
 	}
 
-	/** The identifier keys the alarm: scheduling again under it replaces the earlier one. */
+	/**
+	 * The identifier keys the alarm: scheduling again under it replaces the earlier one. It keys
+	 * the recorded details the same way, so they always describe the alarm that is pending.
+	 */
 	private void setAlarm(String header, String description, int identifier, long triggerAtMillis) {
+		arm(header, description, identifier, triggerAtMillis);
+
+		// The set returned by getStringSet must not be modified, so it is copied first; a repeated
+		// identifier stays a single entry.
+		Set<String> ids = new HashSet<>(m_Prefs.getStringSet(ALARM_IDS, Collections.<String>emptySet()));
+		ids.add(String.valueOf(identifier));
+		// The details let restoreLocalNotifications arm the alarm again after the system dropped
+		// it. A repeated identifier overwrites them, just as set moves the alarm itself.
+		m_Prefs.edit().putStringSet(ALARM_IDS, ids)
+				.putString(alarmKey(identifier, TITLE_SUFFIX), header)
+				.putString(alarmKey(identifier, MESSAGE_SUFFIX), description)
+				.putLong(alarmKey(identifier, AT_SUFFIX), triggerAtMillis)
+				.apply();
+	}
+
+	/** Sets the alarm only; recording it is left to the caller. */
+	private void arm(String header, String description, int identifier, long triggerAtMillis) {
 		Intent intent = new Intent(m_Context, AlarmReceiver.class)
 				.putExtra("title", header)
 				.putExtra("message", description)
@@ -127,12 +158,36 @@
 		// the same identifier therefore yields the same PendingIntent, and set moves its alarm.
 		alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
 				PendingIntent.getBroadcast(m_Context, identifier, intent, FLAGS));
-
-		// The set returned by getStringSet must not be modified, so it is copied first; a repeated
-		// identifier stays a single entry.
-		Set<String> ids = new HashSet<>(m_Prefs.getStringSet(ALARM_IDS, Collections.<String>emptySet()));
-		ids.add(String.valueOf(identifier));
-		m_Prefs.edit().putStringSet(ALARM_IDS, ids).apply();
+	}
+
+	/**
+	 * Arms again every recorded alarm whose time still lies ahead, with its original title,
+	 * message and time. The system forgets alarms when the device restarts, so call this at boot
+	 * or at start-up. Calling it while the alarms are still set is harmless: the same identifier
+	 * yields the same PendingIntent, and set only sets it again at the same time. An alarm whose
+	 * time has passed is not shown afterwards. Its details are dropped, but its identifier stays
+	 * recorded so that clearAllLocalNotifications can still cancel it if it is not yet delivered.
+	 * Identifiers recorded without details cannot be rebuilt and are left as they are.
+	 */
+	public void restoreLocalNotifications() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = m_Prefs.edit();
+		for (String id : m_Prefs.getStringSet(ALARM_IDS, Collections.<String>emptySet())) {
+			int identifier = Integer.parseInt(id);
+			String atKey = alarmKey(identifier, AT_SUFFIX);
+			if (!m_Prefs.contains(atKey)) {
+				continue;
+			}
+			long triggerAtMillis = m_Prefs.getLong(atKey, 0);
+			if (triggerAtMillis > now) {
+				arm(m_Prefs.getString(alarmKey(identifier, TITLE_SUFFIX), null),
+						m_Prefs.getString(alarmKey(identifier, MESSAGE_SUFFIX), null),
+						identifier, triggerAtMillis);
+			} else {
+				removeDetails(editor, identifier);
+			}
+		}
+		editor.apply();
 	}
 
 	public void setAppOpenedNotificationString(String newString) {
@@ -140,13 +195,17 @@
 	}
 
 	public void clearAllLocalNotifications() {
+		SharedPreferences.Editor editor = m_Prefs.edit();
 		for (String id : m_Prefs.getStringSet(ALARM_IDS, Collections.<String>emptySet())) {
+			int identifier = Integer.parseInt(id);
 			// This bare intent still matches the scheduled ones, because matching compares the
 			// target and the request code, not the extras.
-			alarmManager().cancel(PendingIntent.getBroadcast(m_Context, Integer.parseInt(id),
+			alarmManager().cancel(PendingIntent.getBroadcast(m_Context, identifier,
 					new Intent(m_Context, AlarmReceiver.class), FLAGS));
+			// Without its details a cleared alarm cannot come back through restoreLocalNotifications.
+			removeDetails(editor, identifier);
 		}
-		m_Prefs.edit().remove(ALARM_IDS).apply();
+		editor.remove(ALARM_IDS).apply();
 		((NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
@@ -166,6 +225,16 @@
 		return m_Prefs.getString(SENDER_ID, null);
 	}
 
+	private void removeDetails(SharedPreferences.Editor editor, int identifier) {
+		editor.remove(alarmKey(identifier, TITLE_SUFFIX))
+				.remove(alarmKey(identifier, MESSAGE_SUFFIX))
+				.remove(alarmKey(identifier, AT_SUFFIX));
+	}
+
+	private static String alarmKey(int identifier, String suffix) {
+		return ALARM_PREFIX + identifier + suffix;
+	}
+
 	private AlarmManager alarmManager() {
 		return (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
 	}
